Tapping a room in the game room list, or the game header card, first asks the voice-room service about the room, but the answer's outcome is never checked. If that lookup fails, the empty answer is read as "this voice room has not been created yet", so the owner's screen opens believing it must create the room again. Visitors are sent on regardless. A quick double tap also starts two lookups and opens the same screen twice. A room should open once, and only on a real answer. A failed lookup should open nothing and give a short explanation.

Every path that opens a room from this fragment starts the same way. getRoomDetail, for a list row, and onClickEnterGameRoom, for the header card, each build a one-element list of the chat room id and call TRTCVoiceRoom.sharedInstance(getActivity()).getRoomInfoList. Inside the callback they work out owner or visitor, build the extras and start an activity. The callback receives code, message and list, but only list is read. Its single use is to set room_new: the room is treated as existing when the list is non-empty and the first entry has a roomName, and as new otherwise.

That rule cannot tell "the service answered that the room has no name" from "the service did not answer at all". When the lookup fails, the list handed back is at best empty, so room_new becomes true. The owner then lands in VoiceRoomAppListActivity with room_new set, and that screen is probably going to create the voice room again rather than enter the existing one. Visitors are routed without any regard to the failure, straight into the audience screen or JoinGameRoomActivity. If the service cannot even report room info, entering its room will most likely fail there too, only later and with less explanation.

The second gap is re-entry. Nothing marks a lookup as in flight, and the callback starts an activity every time it runs. Two quick taps on the same row, or on the header card, therefore issue two lookups and open two copies of the owner or visitor screen. The callback also calls startActivity with no check that the fragment is still attached. An answer that arrives after the user has left the page is acted on anyway.

The code itself suggests two ways to fix this. One is to patch each callback in place: add a code check, a toast and a flag at the top of both lambdas, and a third time in getRoomDetailTop. That copies the same five or six lines three times and leaves the room_new rule duplicated as well. The other is to pull the lookup into one place that owns the whole question of whether a room may open, and hand the callers only the thing they actually use, a boolean saying whether the room is new. I prefer the second. The callers' bodies stay as they are, each simply moves from the raw callback into the new one, and the "no name means not created yet" rule lives once.

So the shared helper takes the chat room id and a small callback interface with a single boolean parameter. It returns immediately if a lookup is already pending. Otherwise it sets the flag, builds the id list and calls getRoomInfoList. In the answer it clears the flag first, whatever happened, so a failure never locks the page. It then drops the answer if the fragment is no longer added or has no activity. A non-zero code or a null list shows a short toast, either the service's own message or a fallback text when that message is empty, and opens nothing. Only on success does it compute roomNew with exactly the old expression, negated, and pass it on. I treat zero as success because that is the convention of this room SDK's callbacks. That still has to be confirmed against the library the project links.

I take the chat room id as a Long, not a long. getRoomDetail passes model.getChat_room_id() and the header passes model.chat_room_id. Both are already added to a List<Long> today, so a Long parameter accepts them whether the model fields are primitive or boxed, and the list is built exactly as before.

The callers change very little. getRoomDetail replaces its three opening lines with a call to the helper, and the lambda body keeps its indentation. maxNum, the unseparated remark join, the owner comparison and both owner bundles stay where they are. The five-line if/else on list becomes bundle.putBoolean("room_new", roomNew), and its comment about unnamed rooms moves into the helper next to the expression it describes. The header path drops its two roomIds lines, swaps the getRoomInfoList call for the helper, and gets the same one-line room_new. Its remarks are still joined into the field before the lookup starts, so the comment saying the callback reads the finished string stays true. getRoomDetailTop opens nothing, but it also goes through the helper, so every room-info query in the fragment follows the same rule and the same single-flight guard.

One deliberate behaviour change needs stating. Visitors now also wait for a successful lookup. Before, on a list row a visitor with is_baoming 1 and a status other than 2 entered the audience screen, and every other list-row visitor reached JoinGameRoomActivity, while a header-card visitor always entered the audience screen, even when the service failed. Now they get the toast instead. I think that is right: the lookup is the first contact with the voice-room service on every tap, and a failure there is a better place to stop than inside the next screen. It also keeps one path for every tap, rather than a path that sometimes checks and sometimes does not.

Take a concrete owner tap where the service answers with code -1 and an empty list. Today room_new is true and VoiceRoomAppListActivity opens, because the status is not 2. With the change, the helper sees the non-zero code and shows the service's message, or the fallback if the message is empty, and no activity starts. The same tap with code 0 and one entry whose roomName is non-empty gives room_new false today and false afterwards. Code 0 with an empty list gives true in both cases, because "answered, no such named room" is still read as a room to create.

For the double tap: today the first tap starts lookup one and the second starts lookup two, and each answer opens a screen, so two screens stack. With the change the second tap finds roomLookupPending true and returns. The first answer clears the flag and opens one screen. A tap on the header while a row lookup is in flight is ignored in the same way. The flag is per fragment, not per room, which is what I want: nothing else should open while one room is opening.

The flag depends on the SDK always calling back. If some path of getRoomInfoList never answered, taps would stay blocked until the fragment is recreated. The existing code already relies on that callback to open every room, so I accept the assumption. A timeout would be a separate concern. The toast and the startActivity calls also assume the answer arrives on the main thread. The current code already starts activities from this callback, so that is probably the case.

The header comment promises a lookup and an owner or visitor choice. It gains a sentence on single-flight and failure handling. The getRoomDetail javadoc says code and message are ignored, and that becomes false, so it is rewritten. getRoomDetailTop's javadoc still holds, because it does query room info and still joins remarks in its callback. The Toast import is the only new dependency.

A test should pin down four things. A non-zero code opens no activity, for owner and visitor alike. The pending flag is cleared after a success and after a failure, so the next tap works. A second call while pending never reaches getRoomInfoList. And the roomNew mapping stays as it was: an empty list or a blank roomName gives true, and a named first entry gives false. An answer delivered after the fragment is detached should start nothing.

@@ -5,6 +5,8 @@
  * and the load-more listener asks for the following pages, with pageIndex shared between the
  * requests and the observer. Before a room opens, the room is looked up through TRTCVoiceRoom and
  * the current user is compared with the room's accid to choose the owner or the visitor screen.
+ * Only one lookup runs at a time, and a room opens only when its lookup succeeds; a failed lookup
+ * shows a short message instead of treating the room as one that has not been created yet.
  */
 package com.garriro.electronic.ui.fragment.module01;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +94,19 @@
      * Read from the "modelList" argument and passed to CreateRoomActivity under "games".
      */
     private ArrayList<GameModel> gameModels;
+    /**
+     * True from the start of a room lookup until its answer arrives. Taps in between are ignored,
+     * so one room is not opened twice.
+     */
+    private boolean roomLookupPending;
+
+    /**
+     * Receives a successful lookup's answer: true when the voice room has no name yet, that is,
+     * when it still has to be created.
+     */
+    private interface OnRoomLookedUp {
+        void onLookedUp(boolean roomNew);
+    }
 
     /**
      * Packs every value into the fragment's arguments Bundle, so the models must be Serializable.
@@ -270,14 +286,41 @@
     }
 
     /**
-     * Looks up the room's voice-room info by chat_room_id. In the callback it builds the extras
-     * and starts the owner or visitor screen. Only the returned list is read, to set room_new, and
-     * code and message are ignored.
+     * Asks TRTCVoiceRoom about one chat room and hands the answer to onLookedUp on success. While
+     * a lookup is in flight, further calls return at once. A non-zero code or a missing list shows
+     * the message, or a fallback text, and opens nothing. An answer that arrives after the
+     * fragment has been detached is dropped.
+     */
+    private void lookUpRoom(Long chatRoomId, OnRoomLookedUp onLookedUp) {
+        if (roomLookupPending) {
+            return;
+        }
+        roomLookupPending = true;
+        List<Long> roomIds = new ArrayList<>();
+        roomIds.add(chatRoomId);
+        TRTCVoiceRoom.sharedInstance(getActivity()).getRoomInfoList(roomIds, (code, message, list) -> {
+            roomLookupPending = false;
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (code != 0 || list == null) {
+                Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "房间信息获取失败，请稍后重试" : message,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // a voice room without a name has not been created yet
+            boolean roomNew = !(list.size() > 0 && !TextUtils.isEmpty(list.get(0).roomName));
+            onLookedUp.onLookedUp(roomNew);
+        });
+    }
+
+    /**
+     * Looks up the room's voice-room info by chat_room_id through lookUpRoom. Only after a
+     * successful answer does it build the extras and start the owner or visitor screen, and the
+     * answer is used only to set room_new.
      */
     private void getRoomDetail(GameRoomModel model) {
-        List<Long> roomIds = new ArrayList<>();
-        roomIds.add(model.getChat_room_id());
-        TRTCVoiceRoom.sharedInstance(getActivity()).getRoomInfoList(roomIds, (code, message, list) -> {
+        lookUpRoom(model.getChat_room_id(), roomNew -> {
             int maxNum = 0;
             // The capacity comes from the num string, so "5" gives 5 and an empty string gives 1.
             if (!TextUtils.isEmpty(model.getNum())) {
@@ -314,12 +357,7 @@
                 bundle.putString("admin_accid", model.getAccid());
                 bundle.putInt("room_admin_user_id", model.getUser_id());
                 bundle.putString("room_game_remake", remake);
-                // a voice room without a name has not been created yet
-                if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).roomName)) {
-                    bundle.putBoolean("room_new", false);
-                } else {
-                    bundle.putBoolean("room_new", true);
-                }
+                bundle.putBoolean("room_new", roomNew);
                 bundle.putString("room_cover_pic", model.getCover_pic());
                 bundle.putString("room_app_id", model.getId());
 
@@ -374,8 +412,6 @@
     public void onClickEnterGameRoom() {
         // The field is reset first, so repeated clicks do not append the remarks again.
         remake = "";
-        List<Long> roomIds = new ArrayList<>();
-        roomIds.add(model.chat_room_id);
 
         if (model == null || model.remark == null || !(model.remark.size() > 0)) {
         } else {
@@ -386,7 +422,7 @@
             }
         }
 
-        TRTCVoiceRoom.sharedInstance(getActivity()).getRoomInfoList(roomIds, (code, message, list) -> {
+        lookUpRoom(model.chat_room_id, roomNew -> {
             // Owner check for the header room, with the operands swapped compared with
             // getRoomDetail.
             if (model.accid.equals(ProfileManager.getInstance().getUserId())) {
@@ -409,11 +445,7 @@
                 bundle.putString("room_game_image", model.cover_pic);
                 bundle.putInt("room_admin_user_id", model.user_id);
                 bundle.putInt("room_game_dt", 1);
-                if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).roomName)) {
-                    bundle.putBoolean("room_new", false);
-                } else {
-                    bundle.putBoolean("room_new", true);
-                }
+                bundle.putBoolean("room_new", roomNew);
                 bundle.putString("room_game_remake", remake);
                 bundle.putString("room_app_id", model.id);
                 startActivity(VoiceRoomAppListActivity.class, bundle);
@@ -434,9 +466,7 @@
      * with no separator, into a variable local to the lambda.
      */
     private void getRoomDetailTop(GameModel model) {
-        List<Long> roomIds = new ArrayList<>();
-        roomIds.add(model.chat_room_id);
-        TRTCVoiceRoom.sharedInstance(getActivity()).getRoomInfoList(roomIds, (code, message, list) -> {
+        lookUpRoom(model.chat_room_id, roomNew -> {
 
             String remake = "";
             if (model == null || model.remark == null || !(model.remark.size() > 0)) {
